The alerts tab always opens on the alerts list. Its first selection is fixed to the top menu entry, so other parts of the application cannot send the user straight to the default alert settings or the configuration tasks; the user has to find the menu and click.

Callers should be able to say which of the three sections the tab starts with, and to switch an existing tab to a given section at any time, before or after it has been rendered. The menu highlight must match the section shown. Code that creates the tab without stating a choice must still open on the alerts list.

The tab has three menu entries, and the only way to reach the second or third is a click. On first render, onRender selects row 0 in the menu's selection model, builds a ListViewEvent, sets its index to 0 and fires Events.Select. The number 0 is written in twice, and nothing a caller can pass influences it. The ids that distinguish the entries are private string constants, so outside code has no vocabulary for asking for a section either.

That is a real gap for an application that wants to link into this tab. A screen that says the default alert settings need attention can only bring up the tab and leave the user on the alerts list. The mechanism needed is already there, because the first render proves that a section can be opened from code. It is simply tied to one row and one moment.

I need three things: a public way to name a section, a starting choice at construction, and a call that switches sections later. For the name I prefer an enum to making the strings public. With strings, a mistyped id would fall through the comparisons in show(String), and the caller would get an unchanged center with no hint why. An enum lets the compiler reject that. Each constant carries the same id text as today, "alerts", "defaultConfig" and "alertConfig", so the menu items keep the values they already store.

Since the enum holds the ids, the three private constants become redundant and I replace them rather than keep two lists in step. The store setup and the comparisons in show(String) then read the id from the enum. I leave show(String) taking a string, because it receives what the menu item's getValue returns, and changing the model's value type would be a larger step than this needs.

The next question is how to get from a section to a menu row. Using the enum's ordinal would be shorter, but it would silently couple the declaration order to the order in which the items are added to the store. If someone later reorders the menu, the highlight and the panel would still agree with each other but both would be wrong. Searching the store for the item whose value equals the section's id costs a loop over three entries and has no such hidden dependency.

Once the row is known, the steps are the ones onRender takes today: select through the model, then build and fire the event with that same row. Both halves matter. Selecting through the model alone does not reach the Select listener, so the center would not change; firing the event alone would leave the highlight on the old entry. Calling show(String) directly from the new method would have that second fault and would also bypass the GWT.runAsync split point. Going through the event keeps one path for clicks and for code.

Timing needs care. A caller may well ask for a section before the tab has been rendered, for instance when it prepares the tab and only then brings it to the front. If the request fired its event at that point, and the callback had not yet filled the center when rendering came, onRender would find _content still null and open the starting section as well. So before rendering, the request only replaces the remembered starting section, and onRender picks it up. After rendering, it selects at once. The component's own isRendered tells the two cases apart, so no extra flag is needed.

Take the plain case first, a tab created with no arguments. Under the present lines, onRender calls select(0, false) and fires an event with index 0, and the listener reads the item at row 0, whose value is "alerts". Under the new lines the no-argument constructor passes Section.ALERTS on, the search compares "alerts" with the first item's value, matches at i equal to 0, and makes the same select(0, false) call and fires an event with index 0. The result is the same. Both main panels of the program create the tab with the no-argument constructor, so they continue to compile and open on the alerts list.

Now take a tab created with Section.CONFIGURATION_TASKS, which has no counterpart today. At render the id "alertConfig" differs from "alerts" at row 0 and from "defaultConfig" at row 1, and matches at row 2. The menu selects row 2, the event carries index 2, and show(String) receives "alertConfig", creates an AlertConfigurationPanel and calls loadData on it. The alerts panel is never constructed along the way, so its load is not triggered for a view nobody asked for.

One sequence deserves a thought: the tab is rendered first and a section is requested straight afterwards. The starting section's event has already been fired, so both picks go through runAsync, and the alerts list may be built and loaded just before the requested panel takes its place. I expect the callbacks to run in the order they were queued, which leaves the requested section on screen. That is what two quick clicks do today, and a caller who wants to avoid the extra load can make the request before rendering or use the constructor.

Asking for the section that is already open behaves like clicking its entry again: a new panel is built. I considered ignoring such a request, but then code and clicks would differ, and a caller who wants the section opened afresh would have no means to get it. I state the equivalence in the method comment instead, so nobody has to find it out by trial.

The guard on _content in onRender stays. Its purpose is still to stop a later render from overriding what the user picked, and the only difference is that the protected action now opens the starting section instead of the first item. If the panel ever rendered again with content in place, neither the default nor a remembered choice would be applied over it.

Several comments would become false and have to move with the code. The one at the top says the first item is selected on first render, and the one in the listener explains the index by saying that the hand-fired event sets index 0. Both should describe the chosen section and the row it sits in. The constructor comment about adding only the menu still holds, but belongs on the constructor that does the work, with a word on how the first selection is determined.

Tests should pin down four things. A tab from the no-argument constructor selects row 0 and shows the alerts panel. A tab constructed with each of the other sections selects rows 1 and 2 respectively and shows the matching panel. A request made before rendering overrides the constructor's choice and leads to a single selection event. A request made after rendering changes both the menu selection and the center. Because panel creation sits behind runAsync, such a test probably has to run as a GWT test with a delayed finish, and should look at the center only once the callback has completed.

@@ -2,9 +2,10 @@
  * Shows a three-item menu in the west region and swaps a matching panel into the center region
  * when an item is picked: the alerts list, the default settings, or the configuration tasks.
  * Selection is handled in a GWT.runAsync callback that maps the item's id to a panel and replaces
- * whatever content was shown. On first render the first item is selected and its Select event
- * fired by hand, so the alerts list loads without a click. refresh is passed on only to content
- * that is itself Refreshable.
+ * whatever content was shown. On first render the item of the starting section (the alerts list,
+ * unless a caller chose another) is selected and its Select event fired by hand, so that section
+ * loads without a click; showSection does the same at any later time. refresh is passed on only
+ * to content that is itself Refreshable.
  */
 package com.allarel.web.client.alert;
 
@@ -27,13 +28,30 @@
 import com.google.gwt.user.client.Element;
 
 public class AlertsTabPanel extends LayoutContainer implements Refreshable {
-    private static final String MENU_ALERTS_ID = "alerts";
-    private static final String MENU_DEFAULT_CONFIG = "defaultConfig";
-    /**
-     * These ids are stored as the menu items' values and compared in show(String) to choose a
-     * panel.
-     */
-    private static final String MENU_ALERTS_CONFIG = "alertConfig";
+    /**
+     * The sections offered by the menu. Their ids are stored as the menu items' values and
+     * compared in show(String) to choose a panel.
+     */
+    public enum Section {
+        ALERTS("alerts"),
+        DEFAULT_SETTINGS("defaultConfig"),
+        CONFIGURATION_TASKS("alertConfig");
+
+        private final String _id;
+
+        Section(String id) {
+            _id = id;
+        }
+
+        private String getId() {
+            return _id;
+        }
+    }
+
+    /**
+     * The section opened on first render; it has no effect after that.
+     */
+    private Section _startSection;
     
     private ListView<ListViewModel> _menus;
     private LayoutContainer _content;
@@ -46,15 +64,42 @@
     @Override
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
-        // The content check stops a later render from selecting the first item again and replacing
-        // the view the user picked.
+        // The content check stops a later render from opening the starting section again and
+        // replacing the view the user picked.
         if (_content == null) {
-            // Selecting through the model alone does not reach the Select listener, so the event
-            // is built and fired by hand with index 0.
-            _menus.getSelectionModel().select(0, false);
-            ListViewEvent e = new ListViewEvent(_menus);
-            e.setIndex(0);
-            _menus.fireEvent(Events.Select, e);
+            selectSection(_startSection);
+        }
+    }
+
+    /**
+     * Opens the given section as if the user had clicked its menu item, so asking for the section
+     * already shown builds its panel anew. Before the first render the section is only remembered
+     * and replaces the one chosen in the constructor.
+     */
+    public void showSection(Section section) {
+        if (isRendered()) {
+            selectSection(section);
+        } else {
+            _startSection = section;
+        }
+    }
+
+    /**
+     * The row is looked up by the item's value, so the order of the menu does not have to follow
+     * the order of the Section constants.
+     */
+    private void selectSection(Section section) {
+        ListStore<ListViewModel> store = _menus.getStore();
+        for (int i = 0; i < store.getCount(); i++) {
+            if (section.getId().equals(store.getAt(i).getValue())) {
+                // Selecting through the model alone does not reach the Select listener, so the
+                // event is built and fired by hand with the index of the same row.
+                _menus.getSelectionModel().select(i, false);
+                ListViewEvent e = new ListViewEvent(_menus);
+                e.setIndex(i);
+                _menus.fireEvent(Events.Select, e);
+                return;
+            }
         }
     }
 
@@ -66,9 +111,19 @@
     }
 
     /**
-     * Only the menu is added here; the center region is filled later by the first selection.
+     * Starts with the alerts list.
      */
     public AlertsTabPanel() {
+        this(Section.ALERTS);
+    }
+
+    /**
+     * Only the menu is added here; the center region is filled later by the first selection, which
+     * is the given section unless showSection names another one before the first render.
+     */
+    public AlertsTabPanel(Section startSection) {
+        _startSection = startSection;
+
         BorderLayout borderLayout = new BorderLayout();
         setLayout(borderLayout);
 
@@ -110,7 +165,7 @@
                     public void onSuccess() {
                         ListView list = event.getListView();
                         // The item is read from the store at the event's index, which is why the
-                        // hand-fired event on first render sets index 0.
+                        // hand-fired event in selectSection sets the index of the row it selects.
                         ListViewModel selectModel = (ListViewModel)list.getStore().getAt(event.getIndex());
                         show(selectModel.getValue());
                     }
@@ -119,9 +174,9 @@
         };
         
         ListStore<ListViewModel> store = new ListStore<ListViewModel>();
-        store.add(new ListViewModel(AppGlobal.getConstants().alerts(), MENU_ALERTS_ID));
-        store.add(new ListViewModel(AppGlobal.getConstants().defaultAlertSettings(), MENU_DEFAULT_CONFIG));
-        store.add(new ListViewModel(AppGlobal.getConstants().alerts_configuration_tasks(), MENU_ALERTS_CONFIG));
+        store.add(new ListViewModel(AppGlobal.getConstants().alerts(), Section.ALERTS.getId()));
+        store.add(new ListViewModel(AppGlobal.getConstants().defaultAlertSettings(), Section.DEFAULT_SETTINGS.getId()));
+        store.add(new ListViewModel(AppGlobal.getConstants().alerts_configuration_tasks(), Section.CONFIGURATION_TASKS.getId()));
         
         navigationList.setStore(store);
         navigationList.addListener(Events.Select, dataListListener);
@@ -134,14 +189,14 @@
      * changes nothing.
      */
     private void show(String id) {
-        if (MENU_ALERTS_ID.equals(id)) {
+        if (Section.ALERTS.getId().equals(id)) {
             AlertsViewPanel panel = new AlertsViewPanel();
             show(panel);
             panel.loadData();
-        } else if (MENU_DEFAULT_CONFIG.equals(id)) {
+        } else if (Section.DEFAULT_SETTINGS.getId().equals(id)) {
             DefaultAlertSettingsPanel container = new DefaultAlertSettingsPanel();
             show(container);
-        } else if (MENU_ALERTS_CONFIG.equals(id)) {
+        } else if (Section.CONFIGURATION_TASKS.getId().equals(id)) {
             AlertConfigurationPanel panel = new AlertConfigurationPanel();
             show(panel);
             panel.loadData();
